The TV guide timeline draws its current-time marker only while the present moment falls inside the displayed window. Once the viewer scrolls earlier or later, the marker disappears and nothing says whether the present lies to the left or to the right, so finding the way back is guesswork.

When the present is outside the window, show a small French label reading "now" at the edge of the timeline nearest to it, with an arrow pointing its way. Screen readers should get the direction in words. While the present is on screen, the marker must look and sit as it does today, without the label.

The timeline body reads two `LongState` values, the start of the window and the present moment, and takes its width from a `BoxWithConstraintsScope`. It draws a cyan line 2dp wide when `nowMs in winStart..<winEnd`, where `winEnd` is `winStart + 7200L`. There is no other branch, so a present moment outside that range produces no output at all.

That silence is the gap. A missing marker has two opposite causes: the window has moved into the future and the present is off to the left, or it has moved into the past and the present is off to the right. The code already holds both numbers needed to tell these cases apart, but it reduces them to a single yes or no.

The smallest useful answer is a label at the edge of the timeline on the side where the present lies. I want it only when the marker is absent. The two then never compete, and exactly one of them is drawn for any pair of values.

To get there I replace the yes-or-no test with a three-way one. `nowPosition` returns `BEFORE` when the present is less than the window start, `INSIDE` when it is less than the start plus the span, and `AFTER` otherwise. The order of the conditions keeps the present half-open range: the start itself is inside and the end is not. A `when` over the enum then has to deal with every case, which a bare `if` does not demand.

Take a start of 1000, a present of 4600 and a width of 720dp. Today the range test passes and the offset is 720 / 7200 × 3600, which is 360dp. Under the new code the position is `INSIDE` and the same formula gives 360dp again. The width, height, colour and shape of the line are also unchanged.

Now move the start to 10000 and leave the present at 4600. Today the range is 10000 up to but not including 17200, the test fails and the timeline shows nothing. Under the new code 4600 is less than 10000, so the position is `BEFORE` and the label "← Maintenant" appears at the top start corner.

The far edge deserves the same care. With a start of 1000, a present of 8199 is still inside, and the marker sits at about 719.9dp of 720dp. A present of 8200 is exactly the start plus the span, so today's marker vanishes there. The new code returns `AFTER` for 8200 and draws "Maintenant →" at the top end corner, so there is no value at which both or neither are shown.

The span now appears in two places, the position test and the offset formula, and those must agree or the marker would drift from its own window. I therefore give the value 7200 one name, `TIMELINE_SPAN`, and use it in both. It stays a `Long` and is converted to `Float` for the division, which represents 7200 exactly, so the offset does not change.

It is tempting to print how far away the present is, for example a number of hours. I decide against it because the unit is not clear enough from this code: the variable names end in `Ms`, while a span of 7200 looks much more like two hours in seconds. The direction depends only on comparing the two values and is right whatever the unit is, as long as both share it, which the existing subtraction already requires.

Another option is to pin the cyan line itself to the edge when the present is off screen. That would be misleading, because a line at the left edge already means that the present equals the window start. A label with different wording and shape cannot be mistaken for a position on the time scale.

For placement, `BoxWithConstraintsScope` is also a `BoxScope`, so the label can use `align` without any measuring of its own. I write it as an extension on `BoxScope`, and the timeline body calls it on the scope it already has. The label has no click handler and takes no focus, so it should not disturb remote control navigation. It does cover a small corner of whatever lies beneath it, which I accept for a single short line of text.

The arrow helps a sighted viewer but is a poor thing for a screen reader to announce. I set a content description that gives the direction in words, saying that the present is before or after the displayed period. The visible text is in French to match the other labels that this class probably sits beside.

Two things still have to be checked on a device. If the timeline box is very short, the label's text and padding may be clipped, since they need somewhat more room than a bare 12sp line. And if either state holds a placeholder such as 0 before the guide has loaded, the label could appear briefly, because 0 is treated like any other moment. Neither affects the marker itself.

A test should pin the boundaries through what is displayed. With a start of 1000, presents of 1000 and 8199 should show no label, 999 should show the label with the left arrow, and 8200 the one with the right arrow. A further case should change the start state while the content is on screen and expect the label to give way to the marker, since both values are read as Compose state. The offset of 360dp for the middle of a 720dp box is worth asserting as well, to guard the existing marker.

@@ -1,9 +1,9 @@
 /*
  * Holds several TV guide composable bodies in one class: classId picks the body, and two captures
- * supply its inputs. The bodies are a current-time marker on a timeline, a category row with its
- * stream count, content-type filter chips, colour key tiles for key learning, and a scrolling
- * settings area sized for four cards. invoke forwards the Compose call to body, which calls
- * Content.
+ * supply its inputs. The bodies are a current-time marker on a timeline, replaced by an edge label
+ * while the present is off screen, a category row with its stream count, content-type filter chips,
+ * colour key tiles for key learning, and a scrolling settings area sized for four cards. invoke
+ * forwards the Compose call to body, which calls Content.
  */
 package app.zaldebex.player.ui.epg
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
@@ -32,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +54,23 @@
 class TvGuideCLambda5(val firstCapture: Any?, val classId: Int, val secondCapture: Any?) :
 	Function3<Any?, Any?, Any?, Any?> {
 
+	private companion object {
+		// Length of the timeline window, in the same unit as its start and the present moment.
+		const val TIMELINE_SPAN = 7200L
+	}
+
+	// Where the present moment lies relative to the timeline window on screen.
+	private enum class NowPosition {
+		// Earlier than the window, so off to the left.
+		BEFORE,
+
+		// Within the window, where the marker can be drawn.
+		INSIDE,
+
+		// Later than the window, so off to the right.
+		AFTER
+	}
+
 	// Invoked with (scope, composer, changed flags) like a compiled composable lambda.
 	private val body: @Composable (Any?) -> Unit = { scope -> Content(scope) }
 
@@ -59,6 +82,38 @@
 		@Suppress("UNCHECKED_CAST")
 		(body as Function3<Any?, Composer, Int, Unit>).invoke(p1, p2 as Composer, p3 as Int)
 		return Unit
+	}
+
+	// Compares the present moment with the window that begins at windowStart. The end is exclusive,
+	// so a moment exactly TIMELINE_SPAN after the start already counts as AFTER.
+	private fun nowPosition(now: Long, windowStart: Long): NowPosition = when {
+		now < windowStart -> NowPosition.BEFORE
+		now < windowStart + TIMELINE_SPAN -> NowPosition.INSIDE
+		else -> NowPosition.AFTER
+	}
+
+	/**
+	 * Label pinned to the edge of the timeline nearest to the present moment while that moment is
+	 * off screen. The arrow points towards it, and the content description gives the direction in
+	 * words for screen readers.
+	 */
+	@Composable
+	private fun BoxScope.NowHint(position: NowPosition) {
+		val isBefore = position == NowPosition.BEFORE
+		val description = if (isBefore) {
+			"Maintenant, avant la période affichée"
+		} else {
+			"Maintenant, après la période affichée"
+		}
+		Text(
+			if (isBefore) "← Maintenant" else "Maintenant →",
+			modifier = Modifier.align(if (isBefore) Alignment.TopStart else Alignment.TopEnd)
+				.padding(4.dp)
+				.background(TvC.Cyan, RoundedCornerShape(4.dp))
+				.padding(horizontal = 8.dp, vertical = 2.dp)
+				.semantics { contentDescription = description },
+			color = Color(0xFF0B1620), fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1
+		)
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -72,16 +127,18 @@
 				val windowMs = secondCapture as LongState
 				val constraints = scope as BoxWithConstraintsScope
 				val winStart = scrollStartMs.longValue
-				val winEnd = winStart + 7200L
 				val nowMs = windowMs.longValue
-				// The marker shows only when the second value lies in the half-open window from
-				// start to start plus 7200. Example: maxWidth 720dp, start 1000 and value 4600
-				// give an offset of 720 / 7200 × 3600 = 360dp, the middle of the box.
-				if (nowMs in winStart..<winEnd) {
-					Box(
-						Modifier.offset(x = constraints.maxWidth / 7200f * (nowMs - winStart).toFloat()).width(2.dp)
-							.fillMaxHeight().background(TvC.Cyan, RectangleShape)
+				when (val position = nowPosition(nowMs, winStart)) {
+					// The marker shows only when the second value lies in the half-open window from
+					// start to start plus 7200. Example: maxWidth 720dp, start 1000 and value 4600
+					// give an offset of 720 / 7200 × 3600 = 360dp, the middle of the box.
+					NowPosition.INSIDE -> Box(
+						Modifier.offset(x = constraints.maxWidth / TIMELINE_SPAN.toFloat() * (nowMs - winStart).toFloat())
+							.width(2.dp).fillMaxHeight().background(TvC.Cyan, RectangleShape)
 					)
+					// Off screen there is no place for the marker, so a label at the edge tells
+					// which way to scroll. Example: start 10000 and value 4600 put it on the left.
+					NowPosition.BEFORE, NowPosition.AFTER -> constraints.NowHint(position)
 				}
 			}
 			1 -> {
